On the recommended users list, tapping the follow button while logged out opens login, but the tap itself is lost. After logging in, the user comes back to an unchanged button and has to find the row and tap again. Please carry the interrupted follow or unfollow through once the user returns to the list logged in, with no second tap and no second click report. If they return still logged out, forget the tap. When the server confirms a change, the button that updates must be the one on that user's row, whatever the list has done meanwhile.

The follow button's click handler checks the network, reports the click, and then asks UserManager.isLogin(). When the answer is no, it calls LoginEntry.login(0) and returns. Nothing about the tapped row survives that return, so the intent to follow is gone by the time the login entry opens, and onResume only does page tracking.

Take a logged-out user who taps a row whose isFollow is 0. Today clickData gets pos "4", the click is reported, login opens and the handler ends. Back on the list, logged in, isFollow is still 0, the button still has its white unfollowed label, and no add request has gone out. The user has done everything asked of them and must tap once more, which also reports a second pos "4" click for one decision.

The smallest thing that closes the gap is to remember the row before login opens and act on it in onResume. I keep a reference to the row's data object in a field called pendingFollow. One slot is enough, because a tap leads straight to login, and if a second logged-out tap does happen, the latest one is the one the user means.

Remembering the request parameters instead would be wrong. The handler fills uid and token from DeviceUtil at the moment of sending, and values read before login would probably describe the logged-out session. So the parameters have to be built after login, which means the block that builds them, picks add or remove and posts the early FollowEvent becomes a method, sendFollowRequest, that both the tap and the return path call.

Direction needs no separate storage. sendFollowRequest reads isFollow when it runs, and that flag is set to 1 or 0 only when a follow or unfollow request succeeds, so for an interrupted tap it normally still holds what the user saw. A row at 0 leads to the add request and a row at 1 leads to the remove request, exactly as if the login check had passed the first time. If the account already follows that user but the list was loaded logged out and shows 0, the add request goes out again; I expect the server to tolerate that, since a manual second tap does the same today.

Returning without logging in has to clear the slot. If it did not, someone who backs out of login and signs in an hour later from another screen would see a follow they have forgotten about. So resumePendingFollow empties the field first and only then asks UserManager.isLogin(). Every return to the screen therefore settles the remembered tap one way or the other, and an ordinary resume with nothing waiting does nothing beyond the tracking call.

There is a quieter trap if login ever completes without this activity being paused, for example in a dialog. The remembered row would stay in the field, the user might tap the button again while logged in, and the next resume would then act a second time, this time in the opposite direction because isFollow has flipped. A tap that passes the login check therefore clears pendingFollow before sending, so the newer tap replaces the older one.

This relies on UserManager.isLogin() already being true when the list resumes. That is probably so, because the login screen would finish after storing the account, but it still has to be checked on a device. If the state arrived later, the tap would be dropped, which is today's result and not a worse one.

The success callbacks are the other half of the work. Both addFavoriteRequest and removeFavoriteRequest take the CommonViewHolder that was bound at tap time and restyle it directly when the reply comes. A holder is only on loan to a row, and if it has been rebound by then, the label change lands on someone else's button. Holding one across a whole login would stretch that window a good deal, and the return path has no fresh holder to pass in anyway.

So the two request methods stop taking a holder and refresh by row instead. refreshFollowButton looks up the data object in dataList and notifies the adapter for that single position. If the tapped user sits at index 3, the call is notifyItemRangeChanged(3, 1, PAYLOAD_FOLLOW), and whichever view shows index 3 is updated. If the row is off screen, the flag on the data object is enough, because the next bind reads it.

A plain notification would run the whole bind again, including the avatar load with its fade-in, so the picture could flicker just because a label changed. The adapter's bind already receives a payloads list, and that is the natural place to say what changed. When the list contains PAYLOAD_FOLLOW, bind restyles the button and returns. The click handlers stay in place, as they belong to the same data object. Should the base adapter not forward payloads, the row simply gets a full bind, which is still correct.

The followed and unfollowed styling is written out in bind and again in each success callback. With the payload path it would need yet another copy, so it moves into bindFollowButton: gray text on the comment background for isFollow 1, white text on the follow background for anything else. The strings, colours and drawables are the ones in use now.

Reporting and events keep their meaning. The click is reported once, at the tap, and the resumed send does not report again. The early FollowEvent goes out right after the request starts, as it does for a logged-in tap, and the confirmed one still follows from the success callback. The network check is not repeated on return, since login has just needed the network; if the connection drops anyway, the failure callback toasts the message it is given. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases. A logged-out tap on a row at 0, followed by a resume with login true, sends exactly one add request with the uid and token read at that moment, and a second resume sends nothing. The same tap on a row at 1 sends a remove request. A resume with login false sends nothing, and neither does a later resume with login true. Finally, a successful reply after the original holder has been rebound to another user leaves that other user's button alone and changes the tapped user's row.

@@ -5,7 +5,8 @@
  * which onHandleMessage turns into page++ and another requestPage. Each non-empty page is appended
  * to dataList, and a short or empty page clears hasMore, which stops further requests. Tapping
  * follow sends an add or remove request; its success callback flips the row's isFollow flag,
- * restyles the button and posts a FollowEvent on the EventBus.
+ * restyles the button and posts a FollowEvent on the EventBus. A follow tap made while logged out
+ * is remembered and sent when the user returns to this screen logged in.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -64,6 +65,18 @@
     public static final int PAGE_FIRST = 1;
 
     /**
+     * Change payload that asks bind to restyle only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Row whose follow button was tapped while logged out, kept until the next onResume; null when
+     * no tap is waiting. Only the latest such tap is remembered.
+     */
+    @Nullable
+    private ColumHotUpEntity.Data pendingFollow;
+
+    /**
      * The adapter binds rows straight from dataList, the same list instance, so appending to
      * dataList and then calling a notify method is how new rows appear.
      */
@@ -135,6 +148,8 @@
     protected void onResume() {
         super.onResume();
         PageTracker.track("", "");
+        // Coming back from login also lands here.
+        resumePendingFollow();
     }
 
     /**
@@ -183,6 +198,13 @@
                 // Rows without user info return before anything is set, so their views keep
                 // whatever the recycled view last showed.
                 if (data == null || data.user == null) {
+                    return;
+                }
+
+                // Only the follow state changed, so the avatar is not loaded again and the click
+                // handlers already set for this row stay.
+                if (payloads.contains(PAYLOAD_FOLLOW)) {
+                    bindFollowButton(holder, data);
                     return;
                 }
 
@@ -241,21 +263,11 @@
                     }
                 });
 
-                // isFollow == 1 means followed and shows gray text on the comment background; any
-                // other value shows the unfollowed label in white on the follow background.
-                if (data.isFollow == 1) {
-                    holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_followed));
-                    holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.GRAY);
-                    holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(R.drawable.bg_player_send_comment));
-                } else {
-                    holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_unfollowed));
-                    holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.WHITE);
-                    holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(com.rallerel.imgo.activity.R.drawable.bg_colum_followed));
-                }
+                bindFollowButton(holder, data);
 
                 // Click order is network check, click report, login check, then the request, so a
-                // logged-out user is still reported but is sent to the login entry instead of a
-                // request.
+                // logged-out user is still reported but is sent to the login entry first; the
+                // request then waits for the return to this screen.
                 holder.setOnClickListener(com.rallerel.imgo.activity.R.id.tvFollow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,34 +288,15 @@
                         }
 
                         if (!UserManager.isLogin()) {
+                            pendingFollow = data;
                             LoginEntry.login(0);
                             return;
                         }
 
-                        // The request carries the device uid and token plus the user's uuid as
-                        // artistId.
-                        HttpParams params = new HttpParams();
-                        params.put("uid", DeviceUtil.getUid());
-                        params.put("token", DeviceUtil.getToken());
-                        params.put("artistId", data.user.uuid);
-
-                        // The branch uses isFollow as it is at tap time; the flag itself only
-                        // changes in the request's success callback.
-                        if (data.isFollow == 1) {
-                            removeFavoriteRequest(params, holder, data);
-                        } else {
-                            addFavoriteRequest(params, holder, data);
-                        }
-
-                        // Posted right after the request is started, without waiting for its
-                        // reply, and carrying the state the tap asks for: a followed row produces
-                        // followed=false. The success callbacks post another event with the
-                        // confirmed state.
-                        FollowEvent followEvent = new FollowEvent(5);
-                        followEvent.artistId = data.user.uuid;
-                        followEvent.followed = (data.isFollow == 1) ? false : true;
-                        followEvent.sourceHash = HotUpActivity.this.hashCode();
-                        EventBus.post(followEvent);
+                        // This tap replaces any older one still waiting, which would otherwise
+                        // toggle a row again on the next resume.
+                        pendingFollow = null;
+                        sendFollowRequest(data);
                     }
                 });
             }
@@ -328,6 +321,71 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * isFollow == 1 means followed and shows gray text on the comment background; any other value
+     * shows the unfollowed label in white on the follow background.
+     */
+    private void bindFollowButton(@NonNull CommonViewHolder holder, @NonNull ColumHotUpEntity.Data data) {
+        if (data.isFollow == 1) {
+            holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_followed));
+            holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.GRAY);
+            holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(R.drawable.bg_player_send_comment));
+        } else {
+            holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_unfollowed));
+            holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.WHITE);
+            holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(com.rallerel.imgo.activity.R.drawable.bg_colum_followed));
+        }
+    }
+
+    /**
+     * Restyles the follow button of the row that shows data, whichever view holds it by now.
+     */
+    private void refreshFollowButton(@NonNull ColumHotUpEntity.Data data) {
+        adapter.notifyItemRangeChanged(dataList.indexOf(data), 1, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Sends the follow tap that login interrupted. The tap is forgotten either way, so a user who
+     * comes back still logged out does not trigger it by logging in later.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null)
+            return;
+
+        ColumHotUpEntity.Data data = pendingFollow;
+        pendingFollow = null;
+        if (UserManager.isLogin()) {
+            sendFollowRequest(data);
+        }
+    }
+
+    /**
+     * Asks the server to toggle the row's follow state. The uid and token are read here, at send
+     * time, so a request resumed after login carries the current values.
+     */
+    private void sendFollowRequest(@NonNull ColumHotUpEntity.Data data) {
+        HttpParams params = new HttpParams();
+        params.put("uid", DeviceUtil.getUid());
+        params.put("token", DeviceUtil.getToken());
+        params.put("artistId", data.user.uuid);
+
+        // The flag itself only changes in the request's success callback.
+        if (data.isFollow == 1) {
+            removeFavoriteRequest(params, data);
+        } else {
+            addFavoriteRequest(params, data);
+        }
+
+        // Posted right after the request is started, without waiting for its reply, and carrying
+        // the state the tap asks for: a followed row produces followed=false. The success
+        // callbacks post another event with the confirmed state.
+        FollowEvent followEvent = new FollowEvent(5);
+        followEvent.artistId = data.user.uuid;
+        followEvent.followed = (data.isFollow == 1) ? false : true;
+        followEvent.sourceHash = HotUpActivity.this.hashCode();
+        EventBus.post(followEvent);
     }
 
     /**
@@ -337,7 +395,7 @@
      * changes nothing.
      */
     @WithTryCatchRuntime
-    private void addFavoriteRequest(@NonNull final HttpParams params, @NonNull final CommonViewHolder holder, @NonNull final ColumHotUpEntity.Data data) {
+    private void addFavoriteRequest(@NonNull final HttpParams params, @NonNull final ColumHotUpEntity.Data data) {
         if (getTaskStarter() == null)
             return;
 
@@ -347,9 +405,7 @@
                 // Setting the flag on the shared data object makes later rebinds of this row, and
                 // the next tap's branch, see the followed state.
                 data.isFollow = 1;
-                holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_followed));
-                holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.GRAY);
-                holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(R.drawable.bg_player_send_comment));
+                refreshFollowButton(data);
 
                 FollowEvent followEvent = new FollowEvent(5);
                 followEvent.artistId = data.user.uuid;
@@ -372,7 +428,7 @@
      * style and a FollowEvent with followed=false is posted.
      */
     @WithTryCatchRuntime
-    private void removeFavoriteRequest(@NonNull final HttpParams params, @NonNull final CommonViewHolder holder, @NonNull final ColumHotUpEntity.Data data) {
+    private void removeFavoriteRequest(@NonNull final HttpParams params, @NonNull final ColumHotUpEntity.Data data) {
         if (getTaskStarter() == null)
             return;
 
@@ -380,9 +436,7 @@
             @Override
             public void success(JsonVoid jsonVoid) {
                 data.isFollow = 0;
-                holder.setText(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getString(R.string.channel_colum_unfollowed));
-                holder.setTextColor(com.rallerel.imgo.activity.R.id.tvFollow, Color.WHITE);
-                holder.setBackground(com.rallerel.imgo.activity.R.id.tvFollow, getResources().getDrawable(com.rallerel.imgo.activity.R.drawable.bg_colum_followed));
+                refreshFollowButton(data);
 
                 FollowEvent followEvent = new FollowEvent(5);
                 followEvent.artistId = data.user.uuid;
